When a test asks about an item or user that the stand-in server does not hold, the likes, tips, promoted days and balance reads fail without saying which id was wrong. They should fail by naming the missing id, and for items the ids held, so a broken test setup is quickly understood.

Three reads look an item up by id and use the result straight away: likes goes to its likers, promotedDays to its tuijianUntil, and tips hands it to rewardCount. With an unknown id the first two die with a NullPointerException that does not give the id, and tips passes a null on, which probably fails one level deeper. The balance read does the same with a user. In a test that is a poor clue, because the real cause is usually an id from the wrong place or an item that was never stored.

I want one lookup for items, shared by the three reads, that throws an IllegalArgumentException with the id asked for and the ids the store holds. Returning false or 0 for an unknown item would be worse: a test such as the one that expects 0 tips before paying would then pass against an item that does not exist. I also avoid AssertionError, since the tests poll likes through waitFor, and a runtime exception stays closest to what such a caller meets now. For balance a single check before the read is enough, as only that method needs it, and naming the uid says what matters.

Suppose the store holds items 3 and 5 and a test asks likes about 7. Today that is a bare null failure; afterwards the message is "no item 7 on the server, it holds [3, 5]", in whatever order the store keeps its keys. If the id itself is null, the message probably reads "no item null", which points at the step that should have produced the id. Asking about item 3 gives the same answer as before.

The lookup is private and runs inside the lock each read already takes, so the list of ids matches the state that was searched. A test should pin down that an unknown item id appears in the message of all three reads, that an unknown uid appears in that of balance, and that known ids still return their values.

@@ -14,9 +14,16 @@
         }
     }
 
+    /** Item itemId, or a failure naming it and the ids the store holds; call under the store's lock. */
+    private static Store.Item item(LuzhouServer s, String itemId) {
+        Store.Item it = s.store.items.get(itemId);
+        if (it == null) throw new IllegalArgumentException("no item " + itemId + " on the server, it holds " + s.store.items.keySet());
+        return it;
+    }
+
     public static boolean likes(LuzhouServer s, String uid, String itemId) {
         synchronized (s.store) {
-            return s.store.items.get(itemId).likers.contains(uid);
+            return item(s, itemId).likers.contains(uid);
         }
     }
 
@@ -45,12 +52,13 @@
     /** How many tips item itemId has been paid. */
     public static int tips(LuzhouServer s, String itemId) {
         synchronized (s.store) {
-            return s.rewardCount(s.store.items.get(itemId));
+            return s.rewardCount(item(s, itemId));
         }
     }
 
     public static double balance(LuzhouServer s, String uid) {
         synchronized (s.store) {
+            if (s.store.users.get(uid) == null) throw new IllegalArgumentException("no user " + uid + " on the server");
             return s.store.users.get(uid).balance;
         }
     }
@@ -67,7 +75,7 @@
     /** Whole days item itemId stays promoted (rounded up). */
     public static long promotedDays(LuzhouServer s, String itemId) {
         synchronized (s.store) {
-            long left = s.store.items.get(itemId).tuijianUntil - System.currentTimeMillis();
+            long left = item(s, itemId).tuijianUntil - System.currentTimeMillis();
             return left <= 0 ? 0 : (left + 86399999L) / 86400000L;
         }
     }
